The user group delete endpoint can report a failure when it actually succeeded, and it can fail without its usual JSON answer. If the delete result carries its status as the text "true" or "false" rather than a Boolean, the call ends in a 500 "deletion failed" reply even though the groups may already be gone. If the logged-in user attribute is missing or unreadable, the exception escapes before the error handling starts. The endpoint should understand both forms of status and always answer in its own JSON format, so clients can trust what it reports.

Today deleteUserGroups does its setup before the try block. It parses LOGGEDINUSERID with Long.parseLong on a String cast of the request attribute, looks up the user name and the remote host, and works out the client type. Only then does it open the try, fill requestParams, run preValidationChecks, check for userGroupIds and call PMPAPIUtils.deleteUserGroup. The catch at the end logs at FINER and answers with a 500 built by PMPAPIUtil.getInstance().getResponse using APIStatusCodes.EXCEPTION. Anything that fails before the try never reaches that catch.

The first weakness follows from that layout. If the LOGGEDINUSERID attribute is absent, Long.parseLong(null) throws NumberFormatException. A non-String value gives ClassCastException, and getUserName or getRemoteHost may throw as well. Because the method declares throws Exception, these propagate to the JAX-RS runtime. What the client then sees is probably a container error page or whatever an exception mapper produces, not the DELETE_USERGROUP JSON with the EXCEPTION code that the rest of the method guarantees.

The second weakness is in how the outcome is read. The code does status=(Boolean)outputDataJson.get("status"). The existing comment already admits that a non-Boolean value throws ClassCastException and ends in the 500 branch. That branch reports the failure message, but deleteUserGroup has already run by then. A result of {"status":"true"} therefore means the groups are probably deleted while the client is told, with HTTP 500, that the deletion failed. That is the worst kind of wrong answer for a destructive call, because a client may retry or alert on it.

I want to restructure the method into three steps. The first builds the request parameters. The second checks preconditions inline, as now. The third turns the delete result into the response. Building the parameters becomes a private buildRequestParams(inputData) that does the parse, the user name and host lookups, the two getClientType calls and all six puts, in the same order as before. It is the first statement inside the try, so every failure in it lands in the existing catch. The catch logs the failure message computed at the top of the method and answers 500 with APIStatusCodes.EXCEPTION.

The outcome step becomes a private buildDeletionResponse(operationName, outputDataJson). It reads status with optBoolean("status", false). In org.json that accepts a Boolean and the strings "true" and "false" ignoring case, and returns the default for anything else or for a missing key. It removes "status" so it does not reappear in the payload, as before; removing an absent key is harmless. It picks the success or failure message and SUCCESS or FAILURE code, calls RestAPIUtils.getOutputFromJson and returns 200. The resource method just returns buildDeletionResponse(operationName, PMPAPIUtils.deleteUserGroup(requestParams)), still inside the try.

I considered keeping the cast and only catching ClassCastException around it. That still forces a decision about what a string status means, and optBoolean already encodes the usual reading of JSON booleans. I also considered treating a non-boolean status as an exception, as now. That is exactly the behaviour that misreports a completed deletion, so I reject it. A value that is neither a boolean nor "true"/"false", such as the number 1, now counts as a failure and gets 200 with the failure message and FAILURE code. Before, it got 500 with EXCEPTION. That is a visible difference, but it is consistent with how a missing status was already handled: failure, in the body, under 200.

The HTTP semantics stay as they are. 200 is still returned whether or not the deletion succeeded, and success or failure is still carried only in the body. I move that comment into the new helper so it stays next to the line it describes. I do not touch the 406 path for a missing userGroupIds or the early return with JSONOutputUtils.getResponse when preValidationChecks fails. Their comment about which keys the method puts into requestParams has to be reworded, because the helper now does the putting. The fact it states still holds: userGroupIds can only come from preValidationChecks.

Some edge cases need care. If deleteUserGroup returns null, the old code threw NullPointerException on outputDataJson.has inside the try. The new code throws it on optBoolean inside the helper, which is still called inside the try, so it is still a 500 with EXCEPTION. The failure message in the main method is still computed by I18NUtil.getMsg before the try, as it is today. That one call stays outside the catch, and I leave it because the catch needs the message. The helper looks up the same failure key again for its own use, so the text clients get is unchanged. getOutputFromJson used to receive a Boolean and now receives a boolean. Autoboxing makes that compile whether its parameter is Boolean or boolean.

The call order inside buildRequestParams matches the old order: parse, user name, host, client, clientType. Any side effects in those utilities happen in the same sequence. requestParams is built fresh there and returned, and it is the same object passed to preValidationChecks and deleteUserGroup. If preValidationChecks adds userGroupIds to it, that still works exactly as before.

Two examples show the difference. Suppose the delete result is {"status":"true","details":[...]}. Today the cast throws, the catch logs, and the client gets 500 with the "userGroup_deletion_failed" message and APIStatusCodes.EXCEPTION. With the new lines, optBoolean returns true, "status" is removed, and the client gets 200 with the "userGroup_deletion_success" message, APIStatusCodes.SUCCESS and the details in the payload. Now suppose a request arrives without the LOGGEDINUSERID attribute. Today Long.parseLong(null) throws NumberFormatException out of the method before the try. With the new lines the same exception is raised inside buildRequestParams within the try, and the client gets the 500 JSON reply with the failure message and APIStatusCodes.EXCEPTION.

A result of {"status":true} behaves identically before and after: 200, success message, SUCCESS code, no "status" in the payload. So does {"status":false}: 200, failure message, FAILURE code. So does a result without a status key: 200, failure, FAILURE. Tests should pin down these three cases. They should also cover the string "true" and "FALSE" cases, a numeric status, a null result from deleteUserGroup, and a missing or non-numeric LOGGEDINUSERID attribute. The last two should produce the JSON 500 with the EXCEPTION code.

Finally, the file header describes the outcome handling. I extend it to say that both Boolean and "true"/"false" statuses are understood and that an unreadable LOGGEDINUSERID also yields 500. No imports change, since every call the helpers make is already used in the file. The public method signature, path, query parameter and operation name stay exactly as they are.

@@ -3,7 +3,8 @@
  * It builds requestParams with caller details, a client type refined by the "requestFrom" header,
  * the raw INPUT_DATA and the role "UserGroup_Delete", and runs preValidationChecks. It then
  * requires a userGroupIds entry and calls PMPAPIUtils.deleteUserGroup. The deletion outcome is
- * carried in the body under HTTP 200, while exceptions give 500.
+ * carried in the body under HTTP 200, with a Boolean or "true"/"false" status both understood,
+ * while exceptions, including an unreadable LOGGEDINUSERID attribute, give 500.
  */
 package com.adventnet.passtrix.restapi;
 
@@ -41,58 +42,25 @@
     @DELETE
 	public Response deleteUserGroups(@PathParam("outputformat") String outputFormat, @QueryParam("INPUT_DATA") String inputData) throws Exception  {
 		String operationName="DELETE_USERGROUP",message=I18NUtil.getMsg("java.api.resourceGroups.userGroup_deletion_failed");
-		Boolean status=false;
-		Long     loggedInUserId=Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
-		String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
-		String ipAddress = ClientUtil.getRemoteHost(request);
-		final JSONObject requestParams = new JSONObject();
-		JSONObject outputDataJson=null;
-		int client=PMPAPIUtil.getClientType(request);
-		// The client type is first derived from the request and then refined with the
-		// "requestFrom" header value.
-		int clientType=PMPAPIUtil.getClientType(client, request.getHeader("requestFrom"));
-		// Remains FAILURE unless the delete result reports status true.
-		int statusCode=APIStatusCodes.FAILURE;
 		try
 		{
-			requestParams.put("LOGGEDINUSERID",loggedInUserId);
-			requestParams.put("loggedInUserName",loggedInUserName);
-			requestParams.put("ipAddress",ipAddress);
-			requestParams.put("clientType",clientType);
-			requestParams.put("inputData", inputData);
-			requestParams.put("featureRoleName","UserGroup_Delete");
+			final JSONObject requestParams = buildRequestParams(inputData);
 
 			final JSONObject result = RestAPIUtils.preValidationChecks(requestParams);
 			if(!result.getBoolean("status"))
 			{
 				return JSONOutputUtils.getResponse( result, operationName);
 			}
-			// This method puts only the keys above into requestParams, so userGroupIds can be
-			// present only if preValidationChecks added it to the same object; otherwise the
-			// request gets 406 with MANDATORY_PARAM_MISSING.
+			// buildRequestParams puts only the caller details, inputData and featureRoleName into
+			// requestParams, so userGroupIds can be present only if preValidationChecks added it
+			// to the same object; otherwise the request gets 406 with MANDATORY_PARAM_MISSING.
 			if(!requestParams.has("userGroupIds")) {
 			String    output= PMPAPIUtil.getInstance().getResponse(true, operationName,I18NUtil.getMsg("java.api.organization.mandatoryParam",new String[]{"userGroupIds"}),false,APIStatusCodes.MANDATORY_PARAM_MISSING);
 			return Response.status(Response.Status.NOT_ACCEPTABLE).entity(output).build();
 			}
 			
        
-		    outputDataJson=PMPAPIUtils.deleteUserGroup(requestParams);
-		    // status is read, then removed so it does not reappear in the output payload; if the
-		    // key is absent, status stays false and the failure message and FAILURE code are used.
-		    // A non-Boolean value throws ClassCastException and ends in the 500 branch.
-		    if(outputDataJson.has("status")) {
-		    	status=(Boolean)outputDataJson.get("status");
-		    	outputDataJson.remove("status");
-		    }
-		    if(status) {
-		    	message=I18NUtil.getMsg("java.api.resourceGroups.userGroup_deletion_success");
-		    	statusCode=APIStatusCodes.SUCCESS;
-		    }
-		    	    
-			String    output= RestAPIUtils.getOutputFromJson(status,operationName,message,outputDataJson,statusCode);
-			// 200 is returned whether or not the deletion succeeded; success or failure is carried
-			// only in the body.
-			return Response.status(Response.Status.OK).entity(output).build();
+			return buildDeletionResponse(operationName,PMPAPIUtils.deleteUserGroup(requestParams));
 			
 		}
 		catch (Exception e)
@@ -104,4 +72,48 @@
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(output).build();
 		}
 	}
+
+	/*
+	 * Collects the caller details every delete request carries. The logged-in user id, user
+	 * name, remote host and client type are read here so that a missing or malformed
+	 * LOGGEDINUSERID attribute ends in the caller's 500 branch instead of escaping the method.
+	 */
+	private JSONObject buildRequestParams(String inputData) throws Exception {
+		Long     loggedInUserId=Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
+		String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
+		String ipAddress = ClientUtil.getRemoteHost(request);
+		int client=PMPAPIUtil.getClientType(request);
+		// The client type is first derived from the request and then refined with the
+		// "requestFrom" header value.
+		int clientType=PMPAPIUtil.getClientType(client, request.getHeader("requestFrom"));
+		final JSONObject requestParams = new JSONObject();
+		requestParams.put("LOGGEDINUSERID",loggedInUserId);
+		requestParams.put("loggedInUserName",loggedInUserName);
+		requestParams.put("ipAddress",ipAddress);
+		requestParams.put("clientType",clientType);
+		requestParams.put("inputData", inputData);
+		requestParams.put("featureRoleName","UserGroup_Delete");
+		return requestParams;
+	}
+
+	/*
+	 * Turns the result of PMPAPIUtils.deleteUserGroup into the response. status is read with
+	 * optBoolean, so a Boolean and the strings "true"/"false" are both understood, while an
+	 * absent or any other value counts as a failure; it is then removed so it does not
+	 * reappear in the output payload. 200 is returned whether or not the deletion succeeded;
+	 * success or failure is carried only in the body.
+	 */
+	private Response buildDeletionResponse(String operationName, JSONObject outputDataJson) throws Exception {
+		boolean status=outputDataJson.optBoolean("status", false);
+		outputDataJson.remove("status");
+		String message=I18NUtil.getMsg("java.api.resourceGroups.userGroup_deletion_failed");
+		// Remains FAILURE unless the delete result reports status true.
+		int statusCode=APIStatusCodes.FAILURE;
+		if(status) {
+			message=I18NUtil.getMsg("java.api.resourceGroups.userGroup_deletion_success");
+			statusCode=APIStatusCodes.SUCCESS;
+		}
+		String    output= RestAPIUtils.getOutputFromJson(status,operationName,message,outputDataJson,statusCode);
+		return Response.status(Response.Status.OK).entity(output).build();
+	}
 }
